The font size screen describes its three sizes separately as names, as saved scales and as seek bar positions, so changing or adding one means keeping several lists in step by hand. A position outside the three saves a scale of 0, which shrinks the preview text to nothing and ruins the preview sizes the next time the screen opens. Each size should be defined in one place. An unknown position should leave the current choice alone, a scale of 0 already saved should still give sensible previews, and previewing should not overwrite the tags on the sample views.

The screen has one small piece of knowledge at its heart: there are three sizes, each with a name, a scale and a place on the seek bar. Today that knowledge is spread over three spots. The names are added to fontNameList in order, the saved scale is turned into a position by a chain of float comparisons, and onTouchResponse turns a position back into a scale with a switch. Nothing ties the three together except that someone wrote them in the same order.

That is awkward to maintain, because a fourth size needs a matching change in every one of those spots. If only the name list grows, the bar offers a position that the switch does not know, and the switch answers with its default branch. If the switch grows but the comparison chain does not, the new size saves correctly and then reopens with the bar at position 0.

The default branch is the worst part. It sets resultScale to 0, and the code after the switch saves that value under font_scale and resizes both containers with it. Take a preview text whose base is 20 px. If position 3 ever arrives, the preferences hold 0 and the text is set to 20 times 0, which is 0 px. The bar is given three names, so it probably never reports such a position today, but storing a meaningless value is a poor answer to it.

The damage also outlives the visit. On the next opening savedScale is 0, no comparison matches, and progress stays at 0, which looks harmless. The base sizes, however, are computed as textSize divided by initScale, and a positive float divided by 0 is Infinity in Java, with no exception. Picking position 1 then asks for Infinity times 1.1, still Infinity, so the previews cannot recover until the screen is opened again with a usable scale saved.

I want the three sizes described once, in a private enum called FontOption that carries the name resource and the scale. The order of its constants is the order on the bar, so a position is simply a constant's place in the list. The name list is then a loop over the constants, the lookup from a position is an index with a bounds check, and the lookup from a scale is a search. A further size becomes one new constant, and all three uses follow from it.

Two parallel arrays of names and scales would be shorter, but they would keep the weakness I am trying to remove, since the arrays could still differ in length or order. Computing the scale as 1.0 plus a tenth of the position is tempting too. It would tie the sizes to even steps, though, and float arithmetic need not land on the same value as the 1.1f and 1.2f literals already saved on devices. Keeping the literals keeps the exact comparison valid.

The lookup from a scale keeps today's behaviour for values it does not recognise. A stored 1.15 matches nothing now and leaves the bar at position 0; with the enum it falls back to NORMAL, whose ordinal is 0. The base sizes are still divided by 1.15 in that case, because the text was presumably drawn at that scale, so a saved scale that is positive but unfamiliar is measured exactly as before.

For a position that is not offered, onTouchResponse returns early. With 1.1 chosen and position 3 arriving, resultScale stays 1.1, font_scale is not written and the previews keep their size. I prefer that to clamping to the nearest size, because clamping would save a choice the user did not make. Falling back to normal has the same fault and would also undo the choice already there.

A 0 that is already in the preferences needs its own care, since stopping new ones does not clean up old ones. I use a separate drawnScale for measuring: the saved scale when it is above 0, and the normal scale otherwise. A 20 px text with 0 saved then gets a base of 20, and position 1 makes it about 22 px. This assumes the text is drawn at normal size when the saved scale is 0, which is probably how the platform treats a zero font scale but should be checked on a device.

I leave initScale and resultScale at the raw saved value instead of correcting them to 1.0. Going back after a change restarts HomeActivity, and a move from a stored 0 to normal is a real change that it should hear about. Correcting initScale would hide that. The consequence is that a stored 0 stays in place until the user picks a size, which is acceptable because opening a settings screen should not write a setting.

The preview bookkeeping is the other half. At present each TextView gets a random UUID string as its tag, and the map is keyed by that string, so every resize walks the view tree again, reads the tag and looks the size up. Any tag the layout had put on those views is lost. The string serves only to identify a view, and the view can do that itself, so the map can be keyed by the TextView directly and no tag is touched.

With that map, updateAllTextSize needs no parent view and no recursion: it goes over the recorded entries and sets base times resultScale in px. One case differs. A TextView added to a container after opening has no entry today, so unboxing the missing size throws; afterwards such a view is simply left at its own size. The activity holds the map and owns the views, so holding them directly does not make them live longer.

For ordinary use the results are the same. With 1.1 saved, a 22 px text is recorded as about 20 px and position 2 brings it to about 24 px, both now and afterwards. The key stays font_scale, the saved values stay 1.0f, 1.1f and 1.2f, and the write still uses commit before the previews change. PreferencesActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes the random keys and has to be brought in line.

Tests should pin the mapping in both directions: positions 0, 1 and 2 save 1.0f, 1.1f and 1.2f, and each of those values reopens at its own position. Positions -1 and 3 should leave both the preference and the preview sizes as they were. A saved 0 should give finite preview sizes after picking position 1, and a tag placed on a sample TextView beforehand should still be there once the screen is ready. Recording must still happen before the bar can report a change, so the order inside initView matters and I keep it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three font scales, 1.0, 1.1 or 1.2, on a FontSeekBar, and previews the
- * choice on two sample containers and a bar chart. initView reads the saved scale, tags each
- * preview TextView with a random key, records its size divided by that scale, and then sets the
- * seek bar. Each seek bar change saves the new scale under font_scale and resizes every tagged
- * TextView from its recorded base. Going back after a change restarts HomeActivity with a
+ * choice on two sample containers and a bar chart. The scales and their names are listed once, in
+ * FontOption. initView reads the saved scale, records the size of each preview TextView divided by
+ * that scale, and then sets the seek bar. Each seek bar change to an offered size saves the new
+ * scale under font_scale and resizes every recorded TextView from its base; any other position is
+ * ignored. Going back after a change restarts HomeActivity with a
  * fontChange extra instead of simply closing.
  */
 package com.eltetra.archerfish.ui.settings;
@@ -33,13 +34,56 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.UUID;
 
 /**
  * 字号设置界面
  * 
  */
 public class FontSettingActivity extends BaseActivity implements FontSeekBar.ResponseOnTouch {
+	/**
+	 * The sizes offered on the seek bar. The order matters: a constant's ordinal is its position
+	 * on the bar.
+	 */
+	private enum FontOption {
+		NORMAL(R.string.font_normal, 1.0f),
+		BIG(R.string.font_big, 1.1f),
+		BIGGER(R.string.font_bigger, 1.2f);
+
+		/** String resource of the name shown on the seek bar. */
+		final int nameRes;
+		/** Value saved under font_scale; changing it orphans scales that are already saved. */
+		final float scale;
+
+		FontOption(int nameRes, float scale) {
+			this.nameRes = nameRes;
+			this.scale = scale;
+		}
+
+		/**
+		 * @return the size at a seek bar position, or null if none is offered there
+		 */
+		static FontOption at(int position) {
+			FontOption[] options = values();
+			if (position < 0 || position >= options.length) {
+				return null;
+			}
+			return options[position];
+		}
+
+		/**
+		 * Exact float matching works for values this screen wrote, because they are the same
+		 * literals; any other stored value gives NORMAL.
+		 */
+		static FontOption ofScale(float scale) {
+			for (FontOption option : values()) {
+				if (option.scale == scale) {
+					return option;
+				}
+			}
+			return NORMAL;
+		}
+	}
+
 	@ViewInject(R.id.font_seek_bar)
 	private FontSeekBar mFontSeekBar;
 	@ViewInject(R.id.container1)
@@ -50,10 +94,9 @@
 	private BarChartView mBarView;
 
 	/**
-	 * Base size in px at scale 1.0 for each preview TextView, keyed by the random tag set on that
-	 * view.
-	 */
-	private Map<String, Float> textViewFontSizeMap;
+	 * Base size in px at scale 1.0 for each preview TextView.
+	 */
+	private Map<TextView, Float> previewBaseSizes;
 
 	private float density;
 	/**
@@ -120,9 +163,9 @@
 		contentMaxWidth = outSize.x * 2 / 3;
 
 		ArrayList<String> fontNameList = new ArrayList<>();
-		fontNameList.add(getString(R.string.font_normal));
-		fontNameList.add(getString(R.string.font_big));
-		fontNameList.add(getString(R.string.font_bigger));
+		for (FontOption option : FontOption.values()) {
+			fontNameList.add(getString(option.nameRes));
+		}
 
 		mFontSeekBar.initData(fontNameList);
 		mFontSeekBar.setResponseOnTouch(this);
@@ -130,25 +173,18 @@
 		density = getResources().getDisplayMetrics().density;
 		logger.i("===density====" + density);
 
-		int progress = 0;
-		// Exact float matching works for values this screen wrote, because they are the same 1.1f
-		// and 1.2f literals; any other stored value leaves progress at 0.
-		float savedScale = sp.getFloat("font_scale", 1.0f);
+		float savedScale = sp.getFloat("font_scale", FontOption.NORMAL.scale);
 		initScale = savedScale;
 		resultScale = savedScale;
-		if (savedScale == 1.0f) {
-			progress = 0;
-		} else if (savedScale == 1.1f) {
-			progress = 1;
-		} else if (savedScale == 1.2f) {
-			progress = 2;
-		}
-
-        textViewFontSizeMap = new HashMap<>();
-		// Must run before any seek bar change, because updateAllTextSize looks up sizes by the
-		// tags set here.
-		getAllTextViewFontSize(mContainerLayout1);
-		getAllTextViewFontSize(mContainerLayout2);
+		int progress = FontOption.ofScale(savedScale).ordinal();
+
+		// A saved 0 cannot be divided by, so the previews then count as drawn at normal size.
+		float drawnScale = savedScale > 0 ? savedScale : FontOption.NORMAL.scale;
+		previewBaseSizes = new HashMap<>();
+		// Must run before any seek bar change, because updateAllTextSize only resizes the views
+		// recorded here.
+		recordBaseSizes(mContainerLayout1, drawnScale);
+		recordBaseSizes(mContainerLayout2, drawnScale);
 
 		mFontSeekBar.setProgress(progress);
 
@@ -172,39 +208,39 @@
 	@Override
 	public void onTouchResponse(int process) {
 		logger.i("===onTouchResponse process===" + process);
-		// Maps seek bar positions 0, 1 and 2 to their scales, saves the scale at once with commit,
-		// then resizes the previews; any other position stores 0.
-		switch (process) {
-		case 0:
-			resultScale = 1.0f;
-			break;
-		case 1:
-			resultScale = 1.1f;
-			break;
-		case 2:
-			resultScale = 1.2f;
-			break;
-		default:
-			resultScale = 0;
-			break;
-		}
+		FontOption option = FontOption.at(process);
+		if (option == null) {
+			// No size is offered here: keep the current choice, both saved and shown.
+			return;
+		}
+		// Saves the scale at once with commit, then resizes the previews.
+		resultScale = option.scale;
 		sp.edit().putFloat("font_scale", resultScale).commit();
-		updateAllTextSize(mContainerLayout1);
-		updateAllTextSize(mContainerLayout2);
-	}
-
-	/**
-	 * 根据view的tag找到原始的textSize,设置到view上
+		updateAllTextSize();
+	}
+
+	/**
+	 * 按当前的resultScale重新设置所有预览TextView的textSize
+	 */
+	private void updateAllTextSize() {
+		for (Map.Entry<TextView, Float> entry : previewBaseSizes.entrySet()) {
+			// The unit is px to match getTextSize, which the base sizes come from.
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * resultScale);
+		}
+	}
+
+	/**
+	 * 根据drawnScale还原到初始的scale的 TextViewSize，并记录到previewBaseSizes
 	 * 
 	 * @param parentView
-	 */
-	private void updateAllTextSize(View parentView) {
+	 * @param drawnScale the scale the views are drawn at now, above 0
+	 */
+	private void recordBaseSizes(View parentView, float drawnScale) {
 		if (parentView instanceof TextView) {
 			TextView tv = ((TextView) parentView);
-			String key = (String) parentView.getTag();
-			// Every TextView reached here must carry a tag from getAllTextViewFontSize, since its
-			// base size is looked up by that tag; the unit is px to match getTextSize.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewFontSizeMap.get(key) * resultScale);
+			// Dividing by drawnScale recovers the 1.0 size: 22 px drawn at 1.1 gives a base of
+			// about 20 px, which a later pick of 1.2 turns into about 24 px.
+			previewBaseSizes.put(tv, tv.getTextSize() / drawnScale);
 			return;
 		}
 		if (parentView instanceof ViewGroup) {
@@ -215,37 +251,7 @@
 			}
 			for (int i = 0; i < totalChilds; i++) {
 				View v = parent.getChildAt(i);
-				updateAllTextSize(v);
-			}
-		}
-	}
-
-	/**
-	 * 根据currentScale还原到初始的scale的 TextViewSize，并设置到view的tag上
-	 * 
-	 * @param parentView
-	 */
-	private void getAllTextViewFontSize(View parentView) {
-		if (parentView instanceof TextView) {
-			TextView tv = ((TextView) parentView);
-			// The key is random per view and replaces any tag already on it.
-			String key = UUID.randomUUID().toString();
-			parentView.setTag(key); 
-			float textSize = tv.getTextSize();
-			// Dividing by initScale recovers the 1.0 size: 22 px saved at 1.1 gives a base of
-			// about 20 px, which a later pick of 1.2 turns into about 24 px.
-			textViewFontSizeMap.put(key, textSize / initScale);
-			return;
-		}
-		if (parentView instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) parentView;
-			final int totalChilds = parent.getChildCount();
-			if (totalChilds == 0) {
-				return;
-			}
-			for (int i = 0; i < totalChilds; i++) {
-				View v = parent.getChildAt(i);
-				getAllTextViewFontSize(v);
+				recordBaseSizes(v, drawnScale);
 			}
 		}
 	}
